Notification mails already pick a localized subject and body for each repository user from the user's D2 language preference. The d2_send_mail audit entries do not follow that choice. Every entry records the joined all-language subject and body, even when the user received a single-language text. For groups, one entry covers every member under those joined texts. The audit trail should show what each recipient actually received. Group members who got different texts should be recorded separately. The preference lookup is also written out twice, and the two copies should not be able to drift apart.

Today sendMail builds two kinds of text. The first is a joined subject and body covering every locale in dd_locales. The second is a pair of maps, mailSubjects and mailObjects, keyed by language code and holding the single-language variants. When a repository user or a group member is reached, the code reads the user's default language from D2cPreferences. If that language is a key of mailSubjects, the user gets the localized pair. Otherwise the user gets the joined defaults. That part works as intended.

The audit calls next to those sends ignore the choice. In the single-user branch, auditSendMailEvent always receives mailSubject and mailObject, which are the joined defaults, whichever pair sendMessage was given. In the group branch, the comment before the audit says outright that the event is "recorded with the default subject and body whatever language each member received". So the audit entries, which record what was mailed and to whom, carry a subject that no localized recipient ever saw.

Here is a concrete case. dd_locales holds en and fr, subject_en is "Hello" and subject_fr is "Bonjour". A user whose preference says "fr" is mailed "Bonjour". The audit entry for that send records "Hello - Bonjour" and the matching joined body. After the change, the entry records "Bonjour" and the French body, which is exactly what sendMessage was given. A user without a preference object still receives "Hello - Bonjour", and the entry records the same text.

Groups need more thought, because today a group produces a single event whose address field is the comma-joined list of reached members. If members got different texts, no single subject describes them all. I will split the group audit by the text actually received. Members that got the same pair are joined into one event with that pair. Each distinct pair gets its own event. Take a group whose members a, b and c have the preferences "en", none and "fr", in that order. Today it yields one event "a,b,c" with "Hello - Bonjour". After the change it yields three events: "a" with "Hello", "b" with "Hello - Bonjour" and "c" with "Bonjour". A group whose members all fall back to the defaults still yields exactly one event with the full member list and the joined texts. That is the common case when no preferences are set.

To keep the batches stable I key them by the chosen language and use a LinkedHashMap. Events then come out in the order in which the first member of each batch was reached, rather than in hash order. Audit order is observable to anyone reading the trail, and insertion order is the natural choice for it. The defaults batch is keyed by null, which LinkedHashMap accepts. I prefer null to some reserved string, because a locale could in principle report an empty language and collide with a string sentinel. With null, a language is either a real key of mailSubjects or absent. The "nothing audited when no member got a message" rule holds, because an empty map produces no iterations. This needs the java.util.LinkedHashMap import, and the declaration of destinataires becomes a map of lists. The per-batch list is created lazily, the first time a language appears.

The second weakness is the duplication. The preference lookup and the three-part fallback test (language null, empty, or missing from mailSubjects) are written out once in the group branch and once in the single-user branch. The two copies already differ in layout. Since both audit paths now depend on the language chosen, I want one place that decides it. I will add a private helper that takes the session, the user and the map of localized subjects. It returns the user's language when that language can be used, and null when the joined defaults apply. The caller then only asks whether the result is null. The C6ObjectNotFoundByNameException swallow moves into the helper unchanged, and any other DfException from the preferences lookup still propagates out of sendMail exactly as it does now.

I considered two alternatives. One is to audit inside sendMessage, but sendMessage has no notion of the object or of groups. It also swallows all exceptions, and the group batching would be lost. The other is to return the chosen pair from a helper as a two-element array or a small holder type. But the maps are always filled together, with one put per locale into each, so a language that is a key of mailSubjects is also a key of mailObjects. Returning just the language and indexing both maps is enough and keeps the call sites readable.

One subtlety is that the helper tests membership only against mailSubjects, as the present code does. That is safe for the reason just given: both maps receive a put for every locale in the same loop iteration, so a non-null language always finds a body in mailObjects too. The values can be empty strings when a locale has no subject_xx element, and that is what gets mailed today as well. The audit now records those same empty values rather than the joined text, which is the honest record.

The configured-address branch and the literal-address branch are unaffected. Neither has a user to ask for a preference, both send the joined defaults, and both already audit those same defaults. I leave them alone. The deduplication through listInternetAddresses is also untouched. A member reached first through a group is still not mailed again through a later user entry, so each address is counted in at most one audit batch.

In the group loop, the user variable is reassigned to each member before the lookup. That means the helper receives the member, not the group, which is what the existing code relies on as well. The language variable in the group body lives inside the member loop. So reusing the name inside the batch-audit loop after the member loop closes does not clash.

The sendMail flow around these branches does not move. mapFiles, the thread-mode queue, m_nMessages and the final flush are not touched. The only outward differences are the subject and body stored in d2_send_mail entries for localized recipients, and the number and split of entries for groups whose members received different texts. The comment above the group audit and the javadoc of auditSendMailEvent need updating so that they describe the recorded texts correctly.

A test should pin down three things. First, a single user with a matching preference gets one audit entry whose subject equals the localized subject. Second, a group with members on two different languages plus one without a preference gets three entries, each carrying its batch's member list and subject, in first-reached order. Third, a group with no preferences at all still gets a single entry with all members and the joined texts. A user whose preference names a language missing from dd_locales should behave like one without a preference, both in the mail and in the audit.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -336,7 +337,7 @@
 						// missing member, an invalid address or a DfException for a member is
 						// logged and skipped without stopping the rest of the group.
 						List<String> groupList = DfUserUtil.getAllUsersNames(session, userName);
-						List<InternetAddress> destinataires = new ArrayList<InternetAddress>();
+						Map<String, List<InternetAddress>> destinatairesByLanguage = new LinkedHashMap<String, List<InternetAddress>>();
 						for (int iGrp = 0; iGrp < groupList.size(); iGrp++) {
 							InternetAddress address = null;
 							String userFromGroup = groupList.get(iGrp);
@@ -367,26 +368,32 @@
 									// object, an empty language or a language absent from the maps
 									// falls back to the joined defaults, e.g. "de" when dd_locales
 									// holds only en and fr.
-									String language = null;
-									try{
-										ID2cPreferences userPreference = D2cPreferences.getInstanceByUserName(session,user.getUserName());
-										language = userPreference.getDefaultLanguage();
-									}
-									catch(C6ObjectNotFoundByNameException onf){ }
-
-									if(language == null||"".equals(language)||!mailSubjects.containsKey(language))
+									String language = getRecipientLanguage(session, user, mailSubjects);
+									if (language == null)
 										sendMessage(mailSender,mailSubject,mailObject,mapFiles, address, mailConfig.getFromInternetAddress());
 									else
 										sendMessage(mailSender,mailSubjects.get(language),mailObjects.get(language),mapFiles, address, mailConfig.getFromInternetAddress());
+									// Members are batched by the texts they received; the null key
+									// stands for the joined defaults.
+									List<InternetAddress> destinataires = destinatairesByLanguage.get(language);
+									if (destinataires == null) {
+										destinataires = new ArrayList<InternetAddress>();
+										destinatairesByLanguage.put(language, destinataires);
+									}
 									destinataires.add(address);
 								}
 							}
 						}
-						// A group produces one audit event listing all reached members joined by
-						// commas, recorded with the default subject and body whatever language
-						// each member received; nothing is audited when no member got a message.
-						if(destinataires.size()>0)
-							auditSendMailEvent(sysObject, mailConfig, ArrayUtil.join(destinataires, ','),mailSubject,mailObject);
+						// A group produces one audit event per distinct text received, listing the
+						// members of that batch joined by commas with the subject and body they
+						// got, in the order the first member of each batch was reached; nothing is
+						// audited when no member got a message.
+						for (Map.Entry<String, List<InternetAddress>> batch : destinatairesByLanguage.entrySet()) {
+							String language = batch.getKey();
+							String batchSubject = (language == null ? mailSubject : mailSubjects.get(language));
+							String batchObject = (language == null ? mailObject : mailObjects.get(language));
+							auditSendMailEvent(sysObject, mailConfig, ArrayUtil.join(batch.getValue(), ','), batchSubject, batchObject);
+						}
 					}
 					else {
 						// For a single user, an address that fails to parse is dropped silently,
@@ -399,22 +406,14 @@
 						if (address != null) {
 							if (!listInternetAddresses.contains(address)) {
 								listInternetAddresses.add(address);
-								
-								String language = null;
-								try{
-									ID2cPreferences userPreference = D2cPreferences.getInstanceByUserName(session,user.getUserName());
-									language = userPreference.getDefaultLanguage();
-								}
-								catch(C6ObjectNotFoundByNameException onf){
-									
-								}
-								
-								if(language == null||"".equals(language)||!mailSubjects.containsKey(language))
-									sendMessage(mailSender,mailSubject,mailObject,mapFiles, address, mailConfig.getFromInternetAddress());
-								else
-									sendMessage(mailSender,mailSubjects.get(language),mailObjects.get(language),mapFiles, address, mailConfig.getFromInternetAddress());
-								
-								auditSendMailEvent(sysObject,mailConfig,address.getAddress(),mailSubject,mailObject);
+
+								// The audit records the subject and body this user actually
+								// receives, localized or joined.
+								String language = getRecipientLanguage(session, user, mailSubjects);
+								String userSubject = (language == null ? mailSubject : mailSubjects.get(language));
+								String userObject = (language == null ? mailObject : mailObjects.get(language));
+								sendMessage(mailSender,userSubject,userObject,mapFiles, address, mailConfig.getFromInternetAddress());
+								auditSendMailEvent(sysObject,mailConfig,address.getAddress(),userSubject,userObject);
 							}
 						}
 					}
@@ -480,8 +479,27 @@
 	}
 
 	/**
+	 * Returns the default language of the user's D2 preferences when localized texts exist for
+	 * it. Returns null when the user has no preference object, an empty language or a language
+	 * absent from the given map, in which case the joined default texts apply.
+	 */
+	private String getRecipientLanguage(IDfSession session, IDfUser user,
+			Map<String, String> localizedSubjects) throws DfException {
+		String language = null;
+		try {
+			ID2cPreferences userPreference = D2cPreferences.getInstanceByUserName(session, user.getUserName());
+			language = userPreference.getDefaultLanguage();
+		} catch (C6ObjectNotFoundByNameException onf) {
+		}
+		if (language == null || "".equals(language) || !localizedSubjects.containsKey(language))
+			return null;
+		return language;
+	}
+
+	/**
 	 * Records a d2_send_mail audit event on the object; the sender recorded is the configured
-	 * from-address when set, otherwise the mail sender's default from-address.
+	 * from-address when set, otherwise the mail sender's default from-address. The subject and
+	 * body passed are those the recipients in address actually received.
 	 */
 	private void auditSendMailEvent(IDfSysObject sysObject,ID2MailConfig mailConfig, String address,String mail_subject, String mail_object) throws DfException{
 		MailSender mailSender = mailConfig.getMailSender();
